Pressing Back while the crop panel is open closes the whole signup/profile form. Anyone who picks the wrong photo then has no way to drop it without losing the names they have typed. Back should leave only the crop step, keep the previous profile picture and return to the form as it was. One long press must not do both. With no crop open, Back still closes the form.

The Back branch of onKeyDown calls finish() unconditionally and returns true, and its own comment says this holds even while the crop panel is open. The only visible way back from cropping to the form is cropDone, which hides llCropper, shows scrollRegister, hides the Done item and then always puts the cropped bitmap into imgProfile. So a user looking at a photo they do not want must either accept it or lose the form. The callers I know of both open this form in edit mode, where someone may have changed a name before touching the picture, and that text goes too.

The missing piece is a way to close the panel without taking its result. The three view changes in cropDone are exactly that, so I move them into closeCropPanel and let cropDone call it before setting the image. Done keeps the same steps in the same order. Back calls closeCropPanel alone, and since that never touches imgProfile, the earlier picture stays. A separate Cancel menu item would also work, but it needs another label and more room in the bar, while Back is already what people press to leave a step. To know whether cropping is in progress I read the visibility of llCropper rather than add a boolean field, because a second record of the same state could drift from the view.

A held key needs care. Android delivers repeated key-down events with a growing repeat count, so a plain if/else would close the panel on the first event and finish the form on the next. I therefore finish only when getRepeatCount() is 0. The price is that a repeat event no longer finishes the form by itself, which matters only if a press begun elsewhere is still held when this form receives it; a fresh press then closes it. Back events are still consumed in every case, since return true stays outside the new condition.

Take llCropper visible and a Back event with repeat count 0. At present finish() runs and the form is gone. With the new lines the panel becomes GONE, scrollRegister becomes VISIBLE, the Done item is hidden and the activity stays. If the key is still down, the next event has repeat count 1: at present that is one more finish() call, while now the panel is closed and the count is not 0, so nothing happens. With the panel closed and a count of 0, both versions call finish().

A test should pin down those three events, plus two checks on the picture: after Back from cropping, imgProfile holds the same drawable as before, and after Done it holds the cropped one. It is also worth opening the cropper again after a cancel, to see that the new photo shows and Done returns. The cropper probably keeps the rejected bitmap until the next photo replaces it, just as it does after Done, so I leave that alone.

@@ -318,9 +318,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the form, even while the crop panel is open.
+        // While the crop panel is open, Back drops the new photo and returns to the form;
+        // otherwise it finishes the form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isCropPanelOpen()) {
+                closeCropPanel();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are ignored, so one long press cannot close the crop panel
+                // and then the form too.
+                finish();
+            }
 
             return true;
         }
@@ -417,13 +424,28 @@
     }
 
     /**
-     * Reverses performCrop and copies the cropped bitmap into imgProfile, where
-     * getBase64DecodedProfileImg later reads it for upload.
-     */
-    private void cropDone() {
+     * True from performCrop until the panel is closed again, by Done or by Back.
+     */
+    private boolean isCropPanelOpen() {
+        return (llCropper.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reverses performCrop without touching imgProfile, so calling it alone discards the new photo
+     * and keeps the previous one.
+     */
+    private void closeCropPanel() {
         llCropper.setVisibility(View.GONE);
         scrollRegister.setVisibility(View.VISIBLE);
         mnuCropDone.setVisible(false);
+    }
+
+    /**
+     * Closes the crop panel and copies the cropped bitmap into imgProfile, where
+     * getBase64DecodedProfileImg later reads it for upload.
+     */
+    private void cropDone() {
+        closeCropPanel();
         imgProfile.setImageBitmap(cropImage.getCroppedImage());
     }
 
